Tapping save twice quickly while adding an event can store the event twice, because the screen keeps taking clicks until it actually closes. A tap on delete right after save can also still delete. Once save or delete has gone through, later taps on this screen should do nothing.

Both buttons end with finish(), but finish() only asks the activity to close. The window stays up and keeps taking clicks until the framework tears it down. In save(), every tap that gets past the empty-name check builds a fresh DateEvent. When adding, that copy gets index 0 because editing is null, and setAddOrUpdate(true) is set before EventStore.getInstance().saveEvent(event). A second tap in that gap is therefore another insert, not a repeat of the same write. For example, typing "Trip" and tapping save twice quickly today gives two saveEvent inserts, two rows and two EventCache writes. The delete handler has the same gap. A save tap followed at once by a delete tap runs deleteEvent(editing.getIndex()) on the event that was just updated, and it leaves both eventSaved and eventDeleted set for the main screen.

The fix is for each handler to return at once if this activity is already finishing. isFinishing() becomes true as soon as finish() has been called, so it marks exactly "one of the two paths has already committed". I prefer that to disabling the tapped button with setEnabled(false). Disabling only blocks that one button, so save followed by delete would still get through. It would also leave button state to restore if the path returns early, as save() does on an empty name. One check against the activity's own state covers both buttons and needs no new field.

The empty-name path does not call finish(), so after the toast the user can still correct the name and save. That keeps working, because isFinishing() is still false then. The checks sit before any call into EventStore, EventCache or the MainActivity flags, so a blocked tap changes nothing. After the change, the "Trip" double tap inserts one row and sets eventSaved once, and a delete tap after save returns without deleting. Rotation needs no handling, because a recreated activity is not finishing.

A test should fill the form as the existing edit test does, click save twice, and check that the store holds one new event. A second case should click save and then delete on an edited event and check that the event is still there and that eventDeleted stays false.

@@ -60,6 +60,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not close the screen at once, so another tap on either button can
+                // still land here after save or delete has already gone through.
+                if (isFinishing()) {
+                    return;
+                }
                 EventStore.getInstance().deleteEvent(editing.getIndex());
                 MainActivity.eventDeleted = true;
                 finish();
@@ -68,6 +73,11 @@
     }
 
     private void save() {
+        // A tap that arrives after finish() would call saveEvent again; for an added event that is
+        // a second insert, since the new copy carries index 0 again.
+        if (isFinishing()) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
